The exit-sheet tests that collect dismissal events register the test on the shared AppBus and unregister a few lines later, with nothing in between to guarantee it. If an assertion or a wait fails partway, the unregister never runs. The dead test instance then stays subscribed and receives the events of every later test. The checks also read the first collected event without confirming how many arrived. A missing event shows up as an index error, and an extra dismissal goes unnoticed. Listening should always stop, and each test should confirm exactly one dismissal before checking its contents.

Two tests listen for dismissals: the one that downloads a package that is not yet installed, and the one that dismisses the sheet by hand. Both call AppBus.getInstance().register(this), run their steps, and then call AppBus.getInstance().unregister(this) as a plain statement. The getInstance accessor suggests the bus is a single shared object that lives as long as the JVM. Robolectric usually reuses its sandbox between tests in a class, so a static bus probably survives from one test to the next.

The fault is in the order of events when something goes wrong. In the download test, openSheet, click, two visibility assertions, runStartedDownload and waitFor all run between register and unregister. If any of them throws, for example an assertEquals on INVISIBLE that fails or a waitFor that gives up, the method exits before unregister. The old instance stays on the bus. Every DialogDissmisedEvent posted by later tests is then also delivered to that stale onDismissed and added to a list nobody reads. That stale instance probably keeps its activity reachable as well. One failing test can therefore distort the tests after it instead of failing on its own.

The second weakness is in what the tests check. Both read dismissals.get(0). If no event was posted, the failure is a bare IndexOutOfBoundsException with no hint of what the test expected. If the sheet posted two events, for instance because dismissal ran twice, get(0) still passes and the duplicate goes unnoticed. The point of these tests is that each dismissal is posted, which means once, so the count belongs in the check.

For the first problem, I want the listening window to be a try/finally, so unregister runs whatever happens inside. Two copies of the same try/finally would be easy to get out of step, so I am adding a small private helper that registers, runs a block of steps and always unregisters. The steps call waitFor, which may throw checked exceptions. A Runnable would not allow that, so the helper takes a tiny private interface whose run method throws Exception. Both test methods then declare throws Exception. The download test already does, and the manual-dismissal test gains the clause, which JUnit accepts.

I also considered an @After method that unregisters unconditionally. Otto's unregister throws IllegalArgumentException for an object that was never registered, though, and most tests in this class never register. The teardown would need to track that state, which puts the register and unregister in different places again. Keeping the window in one helper next to onDismissed is simpler, and it leaves the tests that do not listen untouched.

For the second problem, a second helper asserts that the list holds exactly one event, with the message "exactly one dismissal must be posted", and returns it. Each test then checks downloadCompleted and shortName on that one event. The download test gains a shortName check, "silverwatch", which is the paired short name already used by the URL assertion in the first test and by the manual-dismissal test. A completed download should carry the same name as a plain dismissal, and nothing checked that before.

Moving steps into a lambda raises a scoping issue. The download test reads the percentage TextView from the sheet view after waiting for the preview, so sheet has to stay in scope. I am keeping the view work, including the 100% check, inside the block where sheet is a local. Only the file check and the dismissal checks sit after the listening window. The percentage is still read after completion, so its existing comment stays true. The unzipped wallpaper.json check does not depend on the bus and runs afterwards. In the manual-dismissal test, openSheet, dismiss and idle(100) go inside the block. The second openSheet, which proves the sheet can show again, stays outside, as it was outside the listening window before.

Two examples show the difference. Say waitFor in the download test never sees a WallpaperPreviewFragment. Today the test fails, the instance stays registered, and later tests post dismissals to it. With the helper, the same failure is reported, the finally block unregisters first, and later tests start with a clean bus. Say instead the manual dismissal posted no event. Today the result is "Index 0 out of bounds for length 0". With the new check it is an assertion failure reading "exactly one dismissal must be posted expected:<1> but was:<0>". If two events arrived, today's test passes, and the new one fails with "but was:<2>".

The header comment says these tests register on AppBus and "unregister before asserting". That stops being accurate, because some assertions now run while listening and the unregister is guaranteed rather than sequenced. I will rewrite that sentence to say listening lasts only while the steps run, ends even when a step fails, and is followed by a check for the single expected event. The comment on the dismissals field, saying JUnit makes a fresh instance per test, stays true and stays as it is.

The other tests never register, so they are unaffected, and no assertion is dropped or loosened. Every existing check still runs, some now inside the listening block. The tests gain an exact event count and a shortName check on the completed download.

@@ -2,8 +2,9 @@
  * Robolectric tests for the exit sheet that Back on Main opens: its texts and paired video,
  * applying a downloaded or not-yet-downloaded package, a failed download and retry, the cases
  * where apply only closes, closing and leaving the app, dismissal events, and the camera
- * permission path. Tests that check dismissals register this object on AppBus so onDismissed
- * collects each posted DialogDissmisedEvent, and unregister before asserting.
+ * permission path. Tests that check dismissals listen on AppBus only while their steps run, so
+ * onDismissed collects each posted DialogDissmisedEvent; listening ends even when a step fails,
+ * and the single expected event is checked afterwards.
  */
 package com.privolor.keyboard.theme.supercolor;
 
@@ -54,6 +55,26 @@
     @Subscribe
     public void onDismissed(DialogDissmisedEvent event) {
         dismissals.add(event);
+    }
+
+    /** Steps run while this object listens on AppBus; they may throw like a test method. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    private void whileListening(Steps steps) throws Exception {
+        // AppBus outlives this test, so a failing step must not leave this object subscribed.
+        AppBus.getInstance().register(this);
+        try {
+            steps.run();
+        } finally {
+            AppBus.getInstance().unregister(this);
+        }
+    }
+
+    private DialogDissmisedEvent onlyDismissal() {
+        assertEquals("exactly one dismissal must be posted", 1, dismissals.size());
+        return dismissals.get(0);
     }
 
     private View openSheet() {
@@ -111,21 +132,23 @@
 
     @Test
     public void applyingAPackageNotDownloadedDownloadsUnzipsAndApplies() throws Exception {
-        // Registered before opening so the dismissal after the download is recorded.
-        AppBus.getInstance().register(this);
-        View sheet = openSheet();
-        click(sheet, R.id.wallpaper_forgot_btn_apply);
-        // During the download the apply button turns INVISIBLE, not GONE, while the progress area
-        // shows.
-        assertEquals(View.INVISIBLE, sheet.findViewById(R.id.wallpaper_forgot_btn_apply).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.wallpaper_forgot_download_parent).getVisibility());
-        runStartedDownload();
-        waitFor(() -> screen() instanceof WallpaperPreviewFragment);
-        AppBus.getInstance().unregister(this);
-        // Read after completion, so the last progress shown must be 100%.
-        assertEquals("100%", ((TextView) sheet.findViewById(R.id.percentage)).getText().toString());
+        // Listening starts before opening so the dismissal after the download is recorded.
+        whileListening(() -> {
+            View sheet = openSheet();
+            click(sheet, R.id.wallpaper_forgot_btn_apply);
+            // During the download the apply button turns INVISIBLE, not GONE, while the progress
+            // area shows.
+            assertEquals(View.INVISIBLE, sheet.findViewById(R.id.wallpaper_forgot_btn_apply).getVisibility());
+            assertEquals(View.VISIBLE, sheet.findViewById(R.id.wallpaper_forgot_download_parent).getVisibility());
+            runStartedDownload();
+            waitFor(() -> screen() instanceof WallpaperPreviewFragment);
+            // Read after completion, so the last progress shown must be 100%.
+            assertEquals("100%", ((TextView) sheet.findViewById(R.id.percentage)).getText().toString());
+        });
         assertTrue(new File(packageDir(PACKAGE), "wallpaper.json").isFile());
-        assertTrue(dismissals.get(0).downloadCompleted);
+        DialogDissmisedEvent dismissal = onlyDismissal();
+        assertTrue(dismissal.downloadCompleted);
+        assertEquals("silverwatch", dismissal.shortName);
     }
 
     @Test
@@ -203,15 +226,17 @@
     }
 
     @Test
-    public void eachDismissalIsPostedAndTheSheetCanShowAgain() {
-        AppBus.getInstance().register(this);
-        openSheet();
-        // A dismissal without a download must still post an event naming the paired short name.
-        sheet().dismiss();
-        idle(100);
-        AppBus.getInstance().unregister(this);
-        assertFalse(dismissals.get(0).downloadCompleted);
-        assertEquals("silverwatch", dismissals.get(0).shortName);
+    public void eachDismissalIsPostedAndTheSheetCanShowAgain() throws Exception {
+        whileListening(() -> {
+            openSheet();
+            // A dismissal without a download must still post an event naming the paired short
+            // name.
+            sheet().dismiss();
+            idle(100);
+        });
+        DialogDissmisedEvent dismissal = onlyDismissal();
+        assertFalse(dismissal.downloadCompleted);
+        assertEquals("silverwatch", dismissal.shortName);
         // openSheet throws if no sheet is found, so this proves the sheet can show a second time.
         openSheet();
     }
